On the holiday calendar, a holiday's name is the only thing the list shows. To find out which dates a holiday falls on in the selected year, the user has to open it. A several-day holiday opens a separate day list. A one-day holiday jumps straight into its hour settings. Please let a long press on a holiday preview its dates in the selected year, in a small dialog. That dialog should also let the user go on and open the holiday exactly as a tap does today. Checking a date should not mean entering the settings screens.

Today the fragment fills its list from the holiday_array string resource and registers a single listener, listItemClickListener, for plain taps. That listener opens an LtmEventsDataBase and asks numberOfDaysForHoliday for the tapped name. With a count above 1 it pushes a HolidayDetailListFragment for that holiday and the picker's year. Otherwise it opens AppDB and takes the first entry of holidayDates for the name, count and year. It builds a WeekItemWeek through detailForSpecialEvent and pushes an HourSettingsFragment. Nothing in the fragment reacts to a long press, and the list rows carry nothing but the name.

So the only way to learn when a holiday falls is to navigate into it. For a one-day holiday that is particularly awkward, because the tap lands directly on an hour settings screen. The user has to back out of it, and currentJewishYear is static, so the chosen year is kept on the way back. A preview that answers "when is it this year" without leaving the list fills a real gap in what this screen is for.

The data for the preview is already reachable with calls the fragment makes today. numberOfDaysForHoliday gives the count. holidayDates(name, count, year) returns the dates, which the existing code reads as Strings via get(0). HolidayDetailListFragment.dateDescription(date) turns a date into the description that the single-day branch passes to detailForSpecialEvent. I call all three in the same way the click path already does.

I considered listing the dates inside the rows themselves, for instance by appending a date to each adapter string. That would need two database queries per holiday every time the view is created. It would also have to be redone on every year change from the next and previous buttons. The click listener indexes holidaysString by position, so changing the row texts is workable, but it spreads the work across the whole list for information the user wants about one row. A long press is cheap, local to one holiday, and leaves the list's appearance and the tap behaviour exactly as they are.

The long-press listener reads holidayYearView.getJewishYear() once into a final local and opens and closes the events database around the two queries. It joins every returned date on its own line, as the raw date followed by the result of dateDescription for it. The dialog title is the holiday name followed by that year number, and the dialog is an android.app.AlertDialog. This fits the fragment's use of android.app.Fragment and android.app.Activity. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Confirming opens the holiday, and cancelling just closes the dialog.

For confirming to open the holiday "exactly as a tap does", the tap logic must be callable from two places. So I move the body of onItemClick into a private method, openHoliday(pos, jewishYear), and have onItemClick call it with holidayYearView.getJewishYear(). Inside the method the two reads of holidayYearView.getJewishYear() become the jewishYear parameter. Everything else keeps its order: the count lookup, the branch on count > 1, the AppDB session, the get(0), the HourSettingsFragment fields and both pushFragment calls. The existing comments move along with it unchanged, since they stay true.

Passing the year explicitly matters for the dialog path. The preview shows dates for the year read at the moment of the long press, and the confirm button opens that same year. The dialog is modal, so the picker probably cannot change underneath it anyway. Still, tying both to one captured value makes the agreement hold by construction rather than by timing. For a plain tap the value is read at the same moment it was read before, so tap behaviour is unchanged.

Simply calling listview.performItemClick from the confirm button would have saved the refactor. But it would route through the list's click machinery with a view reference that may no longer be current, and it would re-read the year. A direct method call is clearer and keeps the year pinned.

Edge cases. numberOfDaysForHoliday may give 0 for a name with no stored days. The tap path already calls holidayDates with whatever count it gets, including 0, and then calls get(0). The preview does the same query, but checks isEmpty first. When no dates come back, it shows nothing and returns true so the press counts as handled. Building an empty dialog would be pointless, and there is no existing string resource to say "no dates". I leave the tap path's behaviour in that case exactly as it is, since this task is about the preview and not about changing what a tap does.

A dialog can outlive the view it came from, for example if the activity pushes another fragment or the view is torn down while the preview is open. I keep the dialog in a field and dismiss it in a new onDestroyView override. The same dismissal runs before a new preview is built, so two long presses in quick succession never stack dialogs. When confirm is pressed, the dialog closes itself, and I clear the field before opening the holiday.

Two examples. Take a holiday for which numberOfDaysForHoliday gives 1, with the picker on year 5784. A tap today pushes an HourSettingsFragment for the single date from holidayDates, and it still does exactly that. A long press currently does nothing. With the change it shows a dialog titled with the holiday name and "5784", with one line holding that date and its description. Confirming pushes the same HourSettingsFragment that the tap would.

Now take a holiday whose count is, say, 2. A tap still pushes HolidayDetailListFragment with holiday and jewishYear set. A long press shows both dates on two lines, and confirming pushes that same detail fragment for the captured year.

Apart from the moved method and the new listener, the fragment also needs the two imports, android.app.AlertDialog and android.content.DialogInterface. The long-click listener is registered in onActivityCreated next to the existing click listener. The header comment gets a sentence about the long press, because it currently describes taps as the only interaction. currentJewishYear, its static use from the other calendar fragments and the test steps, and the constructor used by the activity all stay untouched.

A test should pin down three things. A long press on a multi-day holiday shows a dialog with one line per date from holidayDates for the picker's year. Confirming it puts the same fragment on the calendar tab that a tap would, a HolidayDetailListFragment for a multi-day holiday and an HourSettingsFragment for a single-day one. A plain tap still behaves as before. A fourth check should confirm that destroying the view while the preview is open leaves no dialog showing.

@@ -4,12 +4,16 @@
  * into a static field, so a recreated fragment reopens on the same year until the back button
  * resets it. Tapping a holiday asks LtmEventsDataBase how many days it spans. A holiday of several
  * days opens HolidayDetailListFragment for that holiday and year; a single-day holiday loads its
- * special-event detail from AppDB and opens HourSettingsFragment directly.
+ * special-event detail from AppDB and opens HourSettingsFragment directly. Long-pressing a holiday
+ * previews the dates it falls on in the chosen year in a dialog, whose confirm button opens the
+ * holiday exactly as a tap would.
  */
 package com.belvivex.getup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     String[] holidaysString;
     MainCalendarActivity mActivity;
     LtmEventsDataBase eventsDatabase;
+    /**
+     * The preview opened by a long press on a holiday, kept so it can be dismissed when this
+     * fragment's view goes away or a new preview replaces it.
+     */
+    AlertDialog holidayDatesDialog;
     /**
      * Static so the chosen year survives recreating this fragment, for example when returning from
      * a pushed detail. The back button resets it to 0, and the value goes to holidayYearView.init
@@ -105,6 +114,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the list it was opened from.
+        dismissHolidayDatesDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissHolidayDatesDialog() {
+        if (holidayDatesDialog != null && holidayDatesDialog.isShowing()) {
+            holidayDatesDialog.dismiss();
+        }
+        holidayDatesDialog = null;
+    }
+
+    @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
 
         super.onActivityCreated( savedInstanceState );
@@ -125,46 +148,101 @@
 
         listview.setOnItemClickListener(listItemClickListener);
 
+        listview.setOnItemLongClickListener(listItemLongClickListener);
+
     }
 
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            openHoliday(pos, holidayYearView.getJewishYear());
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+
+            // The year is read once, so the preview and the holiday it opens always agree.
+            final int jewishYear = holidayYearView.getJewishYear();
 
             eventsDatabase = new LtmEventsDataBase(mActivity);
             eventsDatabase.open();
-            // The number of days stored for this holiday name decides which branch runs below.
             int count = eventsDatabase.numberOfDaysForHoliday(holidaysString[pos]);
-            HolidayDetailListFragment holidayDetailListFragment = new HolidayDetailListFragment();
-            if(count > 1) {
-                holidayDetailListFragment.holiday = holidaysString[pos];
-                holidayDetailListFragment.jewishYear = holidayYearView.getJewishYear();
-                mActivity.pushFragment(Constants.CALENDAR_TAB_HOLIDAY,holidayDetailListFragment);
-                eventsDatabase.close();
-            }
-            else {
-                AppDB database = new AppDB(mActivity.getApplicationContext());
-                database.open();
-                // get(0) takes the first date returned for this holiday and year; with a count of
-                // 1, that is its only day.
-                String date = eventsDatabase.holidayDates(holidaysString[pos], count, holidayYearView.getJewishYear()).get(0);
-                // In this branch the new HolidayDetailListFragment is never pushed; it is used
-                // only for its dateDescription helper.
-                WeekItemWeek weekDay = database.detailForSpecialEvent(date, holidayDetailListFragment.dateDescription(date));
-
-                HourSettingsFragment hourSettingsFragment = new HourSettingsFragment();
-                // In place of a week label, the settings screen receives the Israel holidays
-                // title, and isWeek false marks the item as a special event.
-                hourSettingsFragment.week = getResources().getString(R.string.israel_holidays);
-                hourSettingsFragment.day = weekDay.getDay();
-                hourSettingsFragment.weekItem = weekDay;
-                hourSettingsFragment.isWeek = false;
-                mActivity.pushFragment(Constants.CALENDAR_TAB_HOLIDAY, hourSettingsFragment);
-
-                eventsDatabase.close();
-                database.close();
-            }
+            List<String> dates = eventsDatabase.holidayDates(holidaysString[pos], count, jewishYear);
+            eventsDatabase.close();
+
+            // Nothing is stored for this holiday in this year, so there is nothing to preview.
+            if (dates.isEmpty()) {
+                return true;
+            }
+
+            // Used only for its dateDescription helper, as in openHoliday.
+            HolidayDetailListFragment describer = new HolidayDetailListFragment();
+            StringBuilder message = new StringBuilder();
+            for (String date : dates) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(date).append(" - ").append(describer.dateDescription(date));
+            }
+
+            dismissHolidayDatesDialog();
+            holidayDatesDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(holidaysString[pos] + " " + jewishYear)
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            holidayDatesDialog = null;
+                            openHoliday(pos, jewishYear);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
     };
 
+    /**
+     * Opens the settings for the holiday at pos in the given year: the day list when the holiday
+     * spans several days, otherwise the hour settings of its single day.
+     */
+    private void openHoliday(int pos, int jewishYear) {
+
+        eventsDatabase = new LtmEventsDataBase(mActivity);
+        eventsDatabase.open();
+        // The number of days stored for this holiday name decides which branch runs below.
+        int count = eventsDatabase.numberOfDaysForHoliday(holidaysString[pos]);
+        HolidayDetailListFragment holidayDetailListFragment = new HolidayDetailListFragment();
+        if(count > 1) {
+            holidayDetailListFragment.holiday = holidaysString[pos];
+            holidayDetailListFragment.jewishYear = jewishYear;
+            mActivity.pushFragment(Constants.CALENDAR_TAB_HOLIDAY,holidayDetailListFragment);
+            eventsDatabase.close();
+        }
+        else {
+            AppDB database = new AppDB(mActivity.getApplicationContext());
+            database.open();
+            // get(0) takes the first date returned for this holiday and year; with a count of
+            // 1, that is its only day.
+            String date = eventsDatabase.holidayDates(holidaysString[pos], count, jewishYear).get(0);
+            // In this branch the new HolidayDetailListFragment is never pushed; it is used
+            // only for its dateDescription helper.
+            WeekItemWeek weekDay = database.detailForSpecialEvent(date, holidayDetailListFragment.dateDescription(date));
+
+            HourSettingsFragment hourSettingsFragment = new HourSettingsFragment();
+            // In place of a week label, the settings screen receives the Israel holidays
+            // title, and isWeek false marks the item as a special event.
+            hourSettingsFragment.week = getResources().getString(R.string.israel_holidays);
+            hourSettingsFragment.day = weekDay.getDay();
+            hourSettingsFragment.weekItem = weekDay;
+            hourSettingsFragment.isWeek = false;
+            mActivity.pushFragment(Constants.CALENDAR_TAB_HOLIDAY, hourSettingsFragment);
+
+            eventsDatabase.close();
+            database.close();
+        }
+    }
+
 }
